The help center list describes each row in three places that have to agree by index: the icon array, the title array and the numbered click branches. If someone inserts or moves a row and misses one of them, the row shows one topic and opens another, and nothing fails at build time. The click code also handles positions 10 and 11, although only ten rows exist.

Each row's icon and title should be declared together, and a tap should always open what the row shows. The ten current rows must keep their order, icons, titles and destinations.

The adapter currently spreads one row over three structures. mLogo holds the icon ids, mTitle holds the title ids, and the when(position) block in the click listener holds the destinations. The only link between them is the index, and the comment above mLogo says so openly: index i of each describes row i. A reader has to count entries in two wrapped arrays and then find the branch with the same number to learn what a single row does.

The cause of the risk is that nothing enforces this agreement. The two arrays are plain IntArray values, so the compiler cannot tell that an icon is paired with the wrong title. The branches are bare integers, so it cannot tell that branch 4 no longer matches the title at index 4 either. The one failure that would be loud is a mTitle shorter than mLogo, because getItemCount uses mLogo.size and the bind would then read past the end of mTitle.

The when block already shows signs of this weakness. It has branches 10 and 11, which send R.string.reservasi and R.string.ajak_teman, but both arrays hold ten entries, so the highest position that is ever bound is 9. Those two branches cannot run today. They look like supported topics to anyone reading the click code, while the list never offers them.

What I want is one table of entries in display order, where each entry carries its icon and its title. Reordering then means moving one line, and an icon cannot be separated from its title by accident. The item count comes from the same table, so there is no second length that has to match it.

The click branches need a different key as well, because a table that still dispatched on position would keep half of the problem. The title resource id is the natural choice. For positions 3 to 9 the code already sends exactly the row's title id in ARG_HELP_CENTER_FLAG, so the title is in effect the identity of a help topic. Three titles open their own screens: R.string.bantuan_chat, R.string.customer_service and R.string.kirim_masukan. Every other title goes to HelpCenterInfoActivity with its own id as the extra.

I considered keeping the two arrays and only changing the listener to read mTitle[position]. That would tie the tap to the title, but icons and titles would still be matched by counting, and the count would still come from only one of the arrays. I also considered storing an activity class in each entry and dropping the when block entirely. That is tidy, but the shared screen needs an extra that the three dedicated screens do not receive, so the listener would still need a condition. With only three special cases, named branches are easier to read and leave those three launch paths as they are.

Take position 3 as a concrete input. Today the row gets R.drawable.ic_cara_belanja and R.string.cara_belanja, and a tap runs branch 3, which starts HelpCenterInfoActivity with R.string.cara_belanja in the extra. With the table, entry 3 holds the same icon and title, the title matches none of the three special branches, and the else branch starts the same activity with item.title, which is again R.string.cara_belanja. The extra key and the Int value type do not change, so whatever reads the extra gets the same data as before.

The difference shows once the list changes. Suppose a row titled R.string.reservasi is inserted at index 3 of both arrays. Under the present code the row shows that title, but a tap sends R.string.cara_belanja, because branch 3 is hard-coded, and every row after it is off by one as well. The last row, R.string.cara_top_up, moves to position 10 and sends R.string.reservasi. With the table, the inserted row sends R.string.reservasi and the rows after it keep sending their own titles.

This also settles what to do with branches 10 and 11. They disappear together with the numbered dispatch, and no tap changes, because no row reaches them now. Nothing is lost for the future either. If either topic ever gets an entry, the else branch sends its title id, which is what the dedicated branch would have sent, and it does so at any position. I do not add rows for them here, because the list should look the same and I have no icon for them in these lines.

The else branch does change one property of the dispatch. Today a position without a branch would do nothing on tap, whereas a title without a branch will now open the info screen. That is the better default, since most rows are info topics. It does mean that a new row with its own screen still needs its own branch, and that HelpCenterInfoActivity probably needs content for any new topic, which has to be checked when such a row is added. Two entries that shared a title id would also share a destination, but all ten current titles are distinct.

The listener captures a value at bind time, and that has to stay safe. At present it captures position, which is valid because nothing reorders the arrays. It will capture the entry instead. The entry has only read-only properties and the table is never modified, so the captured entry always matches the icon and title that were just set on the row. When a recycled row is bound again, setOnClickListener replaces the old listener, as it does now. The comment there speaks of the position and the arrays, so it has to be reworded.

The type for an entry can be a small private nested class with two Int properties. A Pair would also work, but first and second say nothing about which id is the drawable, and since both are Int, mixing them up would compile. Keeping the class and the table private means the adapter exposes nothing new. HelpCenterActivity builds the adapter with HelpCenterAdapter(mContext), and that constructor is unchanged, so the call keeps compiling as it stands.

A few comments become false and need to follow. The file header describes two parallel arrays and a choice by position. The comments above mLogo and mTitle state ordering and length rules that no longer exist, and the one above getItemCount names mLogo as the source of the count. The count itself stays at ten, so rows 0 to 9 are still the ones shown.

A test should bind all ten positions, click each one, and check the started activity together with the displayed title. For positions 0 to 2 it should expect the three dedicated screens and no ARG_HELP_CENTER_FLAG extra. For positions 3 to 9 it should expect HelpCenterInfoActivity, with an extra equal to the title id of that row. Checking the icon of each position as well would guard against a slip while the pairs are being put together, and an assertion that getItemCount returns 10 would pin the visible size of the list.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of help-center entries in a RecyclerView, with an icon and a title for each
- * row taken from two parallel resource arrays at the same index. Tapping a row starts an activity
- * chosen by the row's position. The first three rows open their own screens. The rest open one
+ * row taken from a single table of entries. Tapping a row starts an activity chosen by the
+ * entry's title. The first three rows open their own screens. The rest open one
  * shared info screen and tell it which topic to show through an intent extra that holds the
  * title's string resource id.
  */
@@ -24,18 +24,19 @@
 class HelpCenterAdapter(private val mContext: Context) : RecyclerView.Adapter<HelpCenterAdapter.ViewHolder>() {
 
     /**
-     * Row order is defined here, and mTitle and the click branches must follow the same order,
-     * since index i of each describes row i.
+     * One entry per row, in display order. The title also decides what a tap on the row opens.
      */
-    private var mLogo: IntArray = intArrayOf(R.drawable.ic_bantuan_chat, R.drawable.ic_customer_service,
-            R.drawable.ic_kirim_masukan, R.drawable.ic_cara_belanja, R.drawable.ic_benefit_verifikasi,
-            R.drawable.ic_cara_pembayaran, R.drawable.ic_konfirmasi_instan, R.drawable.ic_dm_wallet, R.drawable.ic_dm_point, R.drawable.ic_cara_top_up)
-    /**
-     * Must hold at least as many entries as mLogo, because getItemCount uses mLogo's size and
-     * onBindViewHolder reads mTitle at the same index.
-     */
-    private var mTitle: IntArray = intArrayOf(R.string.bantuan_chat, R.string.customer_service, R.string.kirim_masukan,
-            R.string.cara_belanja, R.string.benefit_verifikasi, R.string.cara_pembayaran, R.string.konfirmasi_instan, R.string.dm_wallet, R.string.dm_point, R.string.cara_top_up)
+    private val mItems = arrayOf(
+            HelpItem(R.drawable.ic_bantuan_chat, R.string.bantuan_chat),
+            HelpItem(R.drawable.ic_customer_service, R.string.customer_service),
+            HelpItem(R.drawable.ic_kirim_masukan, R.string.kirim_masukan),
+            HelpItem(R.drawable.ic_cara_belanja, R.string.cara_belanja),
+            HelpItem(R.drawable.ic_benefit_verifikasi, R.string.benefit_verifikasi),
+            HelpItem(R.drawable.ic_cara_pembayaran, R.string.cara_pembayaran),
+            HelpItem(R.drawable.ic_konfirmasi_instan, R.string.konfirmasi_instan),
+            HelpItem(R.drawable.ic_dm_wallet, R.string.dm_wallet),
+            HelpItem(R.drawable.ic_dm_point, R.string.dm_point),
+            HelpItem(R.drawable.ic_cara_top_up, R.string.cara_top_up))
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves attaching the inflated row to the RecyclerView, while the parent
@@ -44,74 +45,30 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.mLogo.setImageResource(mLogo[position])
-        viewHolder.mTitle.setText(mTitle[position])
-        // The position is captured when the row is bound. Nothing in this class reorders the
-        // arrays, so the captured position still matches the row when it is clicked.
+        val item = mItems[position]
+        viewHolder.mLogo.setImageResource(item.logo)
+        viewHolder.mTitle.setText(item.title)
+        // The entry is captured when the row is bound. Nothing in this class changes the table,
+        // so the captured entry still matches the row when it is clicked.
         viewHolder.itemView.setOnClickListener {
-            when(position){
-                0 -> {
+            when(item.title){
+                R.string.bantuan_chat -> {
                     val i = Intent(mContext, CrispLiveChatActivity::class.java)
                     mContext.startActivity(i)
                 }
-                1 -> {
+                R.string.customer_service -> {
                     val i = Intent(mContext, CustomerServiceActivity::class.java)
                     mContext.startActivity(i)
                 }
-                2 -> {
+                R.string.kirim_masukan -> {
                     val i = Intent(mContext, FeedbackHelpActivity::class.java)
                     mContext.startActivity(i)
                 }
-                3 -> {
+                else -> {
                     val i = Intent(mContext, HelpCenterInfoActivity::class.java)
-                    // The extra is the row's own title resource id. Tapping row 3, for example,
-                    // sends R.string.cara_belanja, the same id shown as that row's title.
-                    i.putExtra("ARG_HELP_CENTER_FLAG", R.string.cara_belanja)
-                    mContext.startActivity(i)
-                }
-                4 -> {
-                    val i = Intent(mContext, HelpCenterInfoActivity::class.java)
-                    i.putExtra("ARG_HELP_CENTER_FLAG", R.string.benefit_verifikasi)
-                    mContext.startActivity(i)
-                }
-                5 -> {
-                    val i = Intent(mContext, HelpCenterInfoActivity::class.java)
-                    i.putExtra("ARG_HELP_CENTER_FLAG", R.string.cara_pembayaran)
-                    mContext.startActivity(i)
-                }
-                6 -> {
-                    val i = Intent(mContext, HelpCenterInfoActivity::class.java)
-                    i.putExtra("ARG_HELP_CENTER_FLAG", R.string.konfirmasi_instan)
-                    mContext.startActivity(i)
-                }
-
-                7 -> {
-                    val i = Intent(mContext, HelpCenterInfoActivity::class.java)
-                    i.putExtra("ARG_HELP_CENTER_FLAG", R.string.dm_wallet)
-                    mContext.startActivity(i)
-                }
-
-                8 -> {
-                    val i = Intent(mContext, HelpCenterInfoActivity::class.java)
-                    i.putExtra("ARG_HELP_CENTER_FLAG", R.string.dm_point)
-                    mContext.startActivity(i)
-                }
-
-                9 -> {
-                    val i = Intent(mContext, HelpCenterInfoActivity::class.java)
-                    i.putExtra("ARG_HELP_CENTER_FLAG", R.string.cara_top_up)
-                    mContext.startActivity(i)
-                }
-
-                10 -> {
-                    val i = Intent(mContext, HelpCenterInfoActivity::class.java)
-                    i.putExtra("ARG_HELP_CENTER_FLAG", R.string.reservasi)
-                    mContext.startActivity(i)
-                }
-
-                11 -> {
-                    val i = Intent(mContext, HelpCenterInfoActivity::class.java)
-                    i.putExtra("ARG_HELP_CENTER_FLAG", R.string.ajak_teman)
+                    // The extra is the row's own title resource id, so the info screen is always
+                    // asked for the topic that the tapped row shows.
+                    i.putExtra("ARG_HELP_CENTER_FLAG", item.title)
                     mContext.startActivity(i)
                 }
             }
@@ -119,10 +76,10 @@
     }
 
     /**
-     * The count comes from mLogo alone, which holds ten entries, so rows 0 to 9 are shown.
+     * The count comes from mItems, which holds ten entries, so rows 0 to 9 are shown.
      */
     override fun getItemCount(): Int {
-        return mLogo.size
+        return mItems.size
     }
 
     /**
@@ -132,4 +89,9 @@
         internal var mLogo: ImageView = itemView.findViewById(R.id.iv_logo)
         internal var mTitle: TextView = itemView.findViewById(R.id.tv_title)
     }
+
+    /**
+     * The drawable and string resource ids that describe one row.
+     */
+    private class HelpItem(val logo: Int, val title: Int)
 }
